The featured-game detail view model spells the server's reply codes (400402, 400403, 400004) as bare numbers. The same 400004 shows up separately in the like handler and in the author lookup, and the comments repeat the digits. On top of that, the sex icon and the star button are each picked by an if/else whose branches differ only in a resource id. I'd like this tidied so that each code has one named definition shared by both listeners, and each branch pair reads as a single choice. Nothing the user sees should change.

The like handler's onError uses a switch on the raw integers 400402, 400403 and 400004. It shows the already-liked toast, the not-played toast or the game-not-found toast, and anything else goes to ErrorMessages.showErrorTip. The author lookup's onError also tests i == 400004, and for that code it only logs and shows nothing. So 400004 is written out in two anonymous listeners, and the comments above both spots repeat the numbers too. Nothing ties those literals together. If the server code ever moves, someone has to find every copy by searching for digits, and a reader has to work out from the toast text what each number means.

I'll give the three codes named private static final int constants on the view model, each with a short doc comment saying what the server reply means. I'll call them CODE_ALREADY_APPRECIATED, CODE_NOT_PLAYED_BEFORE and CODE_NOT_FOUND, placed next to the isPutAppreciate field. That's where the like state is described, and both listeners are nested in this class and can read them directly. The switch cases become the constant names. This stays legal Java because they are compile-time int constants. The author lookup's check becomes i == CODE_NOT_FOUND. The values stay exactly 400402, 400403 and 400004, so the protocol with the server is untouched.

I could put the codes in an enum or move them into the web layer next to ErrorMessages. An enum would need a lookup from int and would turn a plain switch into something heavier. Moving them elsewhere would touch files outside this screen, and the meanings are specific to the like and author endpoints used here. Private constants are the smallest step that removes the duplicated literal and gives each number a name.

Two comments state the numbers, and both need rewording so they don't go stale. The one above the like switch becomes a description of already-liked, not-played and not-found replies. It still says that the already-liked reply shares the toast with the local repeat check and that unknown codes go to the generic tip. The one above the author check becomes "a not-found reply from the author lookup is only logged". Both keep their meaning and just stop spelling out digits.

The other repetition is in two display branches. In showOwnerExtraInfo, when authorInfo is non-null, the code calls UiHelper.setIconRight(binding.ownerSexIcon, ...) in both arms of authorInfo.isGirl(). The only difference is R.mipmap.app_dialog_register_finish_sex_girl versus R.mipmap.app_dialog_register_finish_sex_boy. That becomes a single call whose second argument is a conditional expression. The nickname, description and head icon assignments around it stay as they are.

changeStarBtnStatus has the same shape twice over. Each arm sets binding.starLayout's background from AppCompatResources.getDrawable(context, ...) and then sets binding.starIcon's background resource. Only the drawable id (app_bg_star_red versus app_bg_star_selector) and the mipmap id (app_icon_favour_act versus app_icon_favour_nor) change. I'll fold it into two statements, each choosing its resource with isSelected. The order stays layout first, then icon, and getDrawable is still called exactly once with the same context. The doc comment above the method still describes it correctly, since true still gives the red background and active icon and false restores the selector and normal icon.

Here's how the examples work out. For a like request that fails with i = 400004, the switch today matches case 400004 and shows app_excellent_detail_tip_game_not_found. Afterwards it matches case CODE_NOT_FOUND, whose value is 400004, and shows the same toast. For the author lookup failing with i = 400004, today the check is true and only Logger.e runs. Afterwards i == CODE_NOT_FOUND is also true and the same log runs. With i = 500, both versions fall through to ErrorMessages.showErrorTip(context, 500). For changeStarBtnStatus(true), both versions set app_bg_star_red and app_icon_favour_act. For false, both set app_bg_star_selector and app_icon_favour_nor.

The edge cases mostly come down to making sure nothing moves. Switch cases on constants must be distinct compile-time values, and 400402, 400403 and 400004 are. The ternaries pick between int resource ids of the same type, so no boxing or overload confusion comes in. The already-liked helper's doc still mentions the server's 400402 reply. That stays true because the value is unchanged, so I'll leave that text alone instead of widening the change.

Nothing outside the class can notice. The constants are private, and no public field, ReplyCommand or constructor signature changes. The data-binding class reads only the public observable fields and commands, and the fragment constructs the view model with the same four arguments as before. The onResume refresh, the like success path and the way isPutAppreciate is written are all left exactly as they are.

A test should pin the mapping from code to toast for the like request: each of the three named codes gets its own message and an unknown code reaches the generic tip. It should also check that the author lookup with the not-found code shows no toast. For the display, a test can drive showOwnerExtraInfo with a girl and a boy author and check the sex icon resource each time, then call changeStarBtnStatus with true and false and check both star resources. Those checks hold the same before and after, which is the point of a pure refactor.

@@ -69,6 +69,13 @@
      */
     private boolean isPutAppreciate = false;
 
+    /** Server reply: the user has already liked this game. */
+    private static final int CODE_ALREADY_APPRECIATED = 400402;
+    /** Server reply: the user has not played this game yet. */
+    private static final int CODE_NOT_PLAYED_BEFORE = 400403;
+    /** Server reply: the game or its author could not be found. */
+    private static final int CODE_NOT_FOUND = 400004;
+
     /**
      * fragment.getContext() is captured once, so the fragment must be attached. binding must be
      * non-null because initData writes to its views right away.
@@ -149,17 +156,17 @@
             GameRequests.appreciateAuthor(context, excellentGameItem.getGameId(), new OnResponseListener<AppreciateResponse>() {
                 @Override
                 public void onError(int i, String s) {
-                    // Codes 400402, 400403 and 400004 get their own messages. 400402 shows the
-                    // same already-liked toast as the local check, and any other code goes to the
-                    // generic error tip.
+                    // Already-liked, not-played and not-found replies get their own messages.
+                    // CODE_ALREADY_APPRECIATED shows the same toast as the local check, and any
+                    // other code goes to the generic error tip.
                     switch (i) {
-                        case 400402:
+                        case CODE_ALREADY_APPRECIATED:
                             tipAppreciatePutBefore();
                             break;
-                        case 400403:
+                        case CODE_NOT_PLAYED_BEFORE:
                             TipToast.showPositiveToast(context, R.string.app_excellent_detail_tip_not_play_before);
                             break;
-                        case 400004:
+                        case CODE_NOT_FOUND:
                             TipToast.showPositiveToast(context, R.string.app_excellent_detail_tip_game_not_found);
                             break;
                         default:
@@ -212,9 +219,9 @@
         GameRequests.getOwnerExtraInfo2(context, excellentGameItem.getGameId(), new OnResponseListener<GameOwnerExtraInfo>() {
             @Override
             public void onError(int i, String s) {
-                // A 400004 from the author lookup is only logged, so the owner section stays empty
-                // with no toast.
-                if (i == 400004) {
+                // A not-found reply from the author lookup is only logged, so the owner section
+                // stays empty with no toast.
+                if (i == CODE_NOT_FOUND) {
                     Logger.e("onError: 找不到作者的信息");
                 } else {
                     ErrorMessages.showErrorTip(context, i);
@@ -245,11 +252,9 @@
         GameOwnerExtraInfo.AuthorInfoBean authorInfo = extraInfo.getAuthorInfo();
         if (null != authorInfo) {
             gameOwnerName.set(authorInfo.getNickName());
-            if (authorInfo.isGirl()) {
-                UiHelper.setIconRight(binding.ownerSexIcon, R.mipmap.app_dialog_register_finish_sex_girl);
-            } else {
-                UiHelper.setIconRight(binding.ownerSexIcon, R.mipmap.app_dialog_register_finish_sex_boy);
-            }
+            UiHelper.setIconRight(binding.ownerSexIcon, authorInfo.isGirl()
+                    ? R.mipmap.app_dialog_register_finish_sex_girl
+                    : R.mipmap.app_dialog_register_finish_sex_boy);
             ownerDesc.set(authorInfo.getAuthorDesc());
             ownerHeadIcon.set(authorInfo.getPicUrl());
         }
@@ -260,13 +265,9 @@
      * normal icon. This is visual only, and the repeat-like rule lives in isPutAppreciate.
      */
     private void changeStarBtnStatus(boolean isSelected) {
-        if (isSelected) {
-            binding.starLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.app_bg_star_red));
-            binding.starIcon.setBackgroundResource(R.mipmap.app_icon_favour_act);
-        } else {
-            binding.starLayout.setBackground(AppCompatResources.getDrawable(context, R.drawable.app_bg_star_selector));
-            binding.starIcon.setBackgroundResource(R.mipmap.app_icon_favour_nor);
-        }
+        binding.starLayout.setBackground(AppCompatResources.getDrawable(context,
+                isSelected ? R.drawable.app_bg_star_red : R.drawable.app_bg_star_selector));
+        binding.starIcon.setBackgroundResource(isSelected ? R.mipmap.app_icon_favour_act : R.mipmap.app_icon_favour_nor);
     }
 
     /**
